Once several pages of the team detail list are loaded, for instance after someone joins or leaves the share group, the only way to bring the records up to date is a pull-to-refresh. That throws the user back to the first 30 records and makes the screen supply its filters again.

Please give the screen a reloadTeamDetailList() call, without arguments, that fetches everything loaded so far with the filters it was loaded with and delivers it as a fresh list. Load-more must then continue where it would have. It does nothing before a first page has arrived, and a newer pull-to-refresh wins over it.

The list request has two modes today. With pullToRefresh true, page goes back to 1; with it false, page stays wherever the last success left it. Either way the request asks for 30 records of that page, and a "200" answer moves page forward by one. Nothing between the two modes lets a screen say that it wants the same records again, only fresher.

That gap matters on this screen because it also changes share-group membership through addShareGroup and its counterpart. After such a change the loaded records are probably out of date in some detail, and a screen that wants them current has only the refresh to reach for. The refresh is honest about what it does, but it shrinks a long list to its first page.

Take a user who has loaded three pages. The refresh asked for page 1 and two load-more calls asked for 2 and 3, so page now holds 4 and the view has been handed up to 90 records. Calling getTeamDetailList(true, ...) sets page to 1, asks for 30 records, and leaves page at 2 on success. The view receives 30 records where it had 90, and two more load-more calls are needed to get back to the same depth.

The presenter already knows how deep the list is, because page is always one past the last page that succeeded since the refresh. The number of loaded pages is therefore page - 1, and the model call already takes both a page number and a record count. So I can ask for page 1 with a count of 30 times the loaded pages. In the example that is page 1 with 90 records, one request covering the same range as the three before it.

What the presenter does not know is which filters produced the list. The dates, identityType and sortType arrive as arguments and are forgotten once the request is built. I keep them in fields, and I store them when a page succeeds rather than when it is requested. A refresh with new filters that fails never puts records on the screen, so its filters should not be taken as describing the list.

I could have the new call take the four filters as parameters, like the existing method, but then the caller could pass values that differ from those behind the loaded records, and the result would silently be another list. Having no arguments makes the meaning exact. I also decide against triggering the reload from the share-group calls themselves: a screen that uses them today would suddenly receive an extra list callback and an extra loading cycle that it never asked for. The screen decides when a reload is worth a request.

Another route would be to replay the page requests one by one and join the results. That needs several round trips, can fail halfway, and lets records shift between pages while it runs. One larger request avoids all three. Its cost is an assumption about the service: it has to honour a count above 30. If it caps the count, a reload of many pages would come back short while page still points past the full range, so that limit still has to be checked before screens rely on this for very long lists.

The result goes to loadTeamDetailList with true as its first argument, since that is how the view tells a fresh list from an appended page. Page then goes to the loaded pages plus one, which is 4 in the example, so the next load-more asks for page 4 at 30 records and continues right after the 90. With a single loaded page, page is 2, the reload asks for page 1 with 30 records, and the outcome matches an ordinary refresh with the same filters.

Assigning page explicitly instead of leaving it alone covers a load-more that overlaps the reload. Suppose the load-more for page 4 finishes first: page becomes 5 and its records are appended. The reload then arrives with 90 records and replaces the list, so page must return to 4 or those records would be skipped. In the opposite order the reload sets 4, the load-more appends page 4, and its own increment gives 5, which is right as well.

An overlapping pull-to-refresh needs a different answer, because it is the user's newer wish and may carry other filters. If a reload came back after it, it would put the old list over the new one. I count refreshes as they start, remember the count when the reload begins, and drop the reload's answer when the two differ. The comparison comes before the code is examined, so an outdated failure raises no toast either. The loading indicator still closes, because that happens in doFinally regardless of what onNext decides.

When page is below 2 there is nothing to reload. That is the state before the first refresh, and also while a refresh is running or after it has failed, since starting one sets page to 1. Returning at once is better than sending a count of zero, and a running refresh brings current records anyway. An error during a reload leaves page untouched, so load-more carries on from where it stood. The ordinary requests keep their page and count; the 30 only gets a name, because the reload has to multiply by the same number. The constructor is unaffected, so the generated factory, which creates the presenter from model and rootView, keeps working as it is.

Tests should pin the arguments reaching the model: after three successful pages, a reload asks for page 1 and 90 with the original filters, and the following load-more asks for page 4 and 30. Further cases worth having are a reload before any page, which must not touch the model, a load-more finishing during a reload, and a refresh started while a reload is pending, whose records must be the only ones the view receives. A non-"200" reload should show the server message and leave the next page number as it was.

@@ -2,7 +2,9 @@
  * Drives a team detail screen: a paged list of team records, plus adding someone to or removing
  * them from a share group. getTeamDetailList keeps the next page number in page, requests 30
  * records at a time, resets to page 1 on pull-to-refresh and moves forward only after a successful
- * page. addShareGroup and removeShareGroup both reuse the injected requestParams map for an
+ * page. reloadTeamDetailList asks again, in one request, for all the pages loaded so far, using the
+ * filters they were loaded with. addShareGroup and removeShareGroup both reuse the injected
+ * requestParams map for an
  * invitedId body. Each request runs on an IO thread with retries, shows a loader, and hands its
  * result to the view on the main thread.
  */
@@ -59,6 +61,22 @@
      * asks for page 1, success makes it 2, and the next load-more asks for page 2.
      */
     private int page;
+    /**
+     * Records per page. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Filters of the last page that loaded successfully, kept for reloadTeamDetailList.
+     */
+    private String loadedBeginDate;
+    private String loadedEndDate;
+    private String loadedIdentityType;
+    private String loadedSortType;
+    /**
+     * Number of pull-to-refresh calls started so far. A reload compares it to notice that a newer
+     * refresh has overtaken it.
+     */
+    private int refreshCount;
 
     @Inject
     public TeamDetailPresenter(TeamDetailContract.Model model, TeamDetailContract.View rootView) {
@@ -71,10 +89,11 @@
         // it to.
         if (pullToRefresh) {
             page = 1;
+            refreshCount++;
         }
         // page is read here, when the request is built, so every retry of this subscription asks
         // for the same page.
-        mModel.getTeamDetailList(beginDate,endDate,identityType,sortType,page, 30)
+        mModel.getTeamDetailList(beginDate,endDate,identityType,sortType,page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -92,12 +111,58 @@
                         // onNext, so the page stays the same.
                         if ("200".equals(tdResult.getCode())) {
                             page++;
+                            // Only a page that arrived describes the list on screen, so the
+                            // filters are remembered here and not when the request starts.
+                            loadedBeginDate = beginDate;
+                            loadedEndDate = endDate;
+                            loadedIdentityType = identityType;
+                            loadedSortType = sortType;
                             // pullToRefresh is passed through so the view can tell a fresh first
                             // page from an appended one.
                             mRootView.loadTeamDetailList(pullToRefresh, tdResult.getData().getRecords());
                         } else {
                             // A non-200 response shows the server message as a toast, and the
                             // view's list method is not called.
+                            ToastUtil.showToast(tdResult.getMsg());
+                        }
+                    }
+                });
+    }
+    /**
+     * Fetches all the pages loaded so far again, with the filters they were loaded with, and hands
+     * them to the view as a fresh list. For example, with three pages loaded it asks for the first
+     * 90 records, and the next load-more still asks for page 4. Does nothing while no page has
+     * loaded since the last refresh started.
+     */
+    public void reloadTeamDetailList() {
+        if (page < 2) {
+            return;
+        }
+        final int loadedPages = page - 1;
+        final int refreshCountAtStart = refreshCount;
+        mModel.getTeamDetailList(loadedBeginDate,loadedEndDate,loadedIdentityType,loadedSortType,1, loadedPages * PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<TeamDetailListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<TeamDetailListEntity, Object> tdResult) {
+                        // A refresh started after this reload, so its list is the one to show.
+                        if (refreshCountAtStart != refreshCount) {
+                            return;
+                        }
+                        if ("200".equals(tdResult.getCode())) {
+                            // A load-more may have finished meanwhile. Its records are replaced
+                            // here, so its page has to be asked for again.
+                            page = loadedPages + 1;
+                            mRootView.loadTeamDetailList(true, tdResult.getData().getRecords());
+                        } else {
                             ToastUtil.showToast(tdResult.getMsg());
                         }
                     }
